Tapping a logo or shape tile can crash the app if the tap lands while its row is being removed or has not yet been laid out. Then no position is available and the list lookup fails. Entries without an image name are also mishandled: the grid asks for the folder itself as an image, and tapping sends a path like "logos/" to the editor. Such taps should do nothing, and such tiles should show the loading placeholder.

Right now `onClick` takes `getPosition()` and passes it straight to `listItems.get(position)`. A holder can receive a click while its item is being removed, or before layout has given it a place. In that window the position is `RecyclerView.NO_POSITION`, which is -1, and `listItems.get(-1)` throws `IndexOutOfBoundsException` on the main thread. That kills the activity. `getPosition()` is also the layout position, which can lag behind the adapter's data while changes are pending. The lookup is into the adapter's own list, so `getAdapterPosition()` is the matching index. I check it against `NO_POSITION` and against `listItems.size()` before the lookup.

The second gap is the image name. `onBindViewHolder` and `onClick` both concatenate the item's `getImage()` into a path without checking it. If an entry has an empty name in the "logos" folder, Picasso is asked to load "file:///android_asset/logos/", a directory, and the tile never shows a real image. A tap then starts `EditingActivity` with "path" set to "logos/", and the editor probably cannot open that as an asset either. A null name is worse: it becomes the literal "logos/null". A null entry in the list would throw a `NullPointerException` in both places.

I add one small private helper. It turns an item into its image name, or into an empty string when the item or its image is missing. Both the bind path and the click path use it, so they agree on what counts as "no image". The helper reads `getImage()` as an `Object` and calls `toString()`. The file only ever uses that value inside string concatenation, so this avoids assuming its declared type while giving the same text as today for every real name. In `onBindViewHolder`, when the name is blank, I cancel any Picasso request still aimed at the recycled `ImageView` and set `R.drawable.load` directly. Without the cancel, a request left over from the holder's previous item could finish later and paint the wrong picture into a row meant to show the placeholder. In `onClick`, a blank name just returns, so no intent is started. The path extra uses the helper's value, so for a name like "a.png" it is still "logos/a.png", exactly as the comment above it describes.

I could instead filter bad entries out of the list in the constructor. But the list is handed in as `MainActivity.list` or `MainActivity.shapes_list`, which is probably shared state, and copying it would break any later `notifyDataSetChanged` calls made against the original. Guarding at bind and click time leaves the list as the callers own it.

Concretely, for a tap while the row is animating out, the position is -1. Today that throws; afterwards the tap is ignored. For an entry whose image is "" in "shapes", today the tile loads "file:///android_asset/shapes/" and a tap opens the editor with "shapes/". Afterwards the tile shows the placeholder and the tap does nothing. A test should bind a blank-named item and assert that no activity is started on click. It should also check that a normal item still produces "shapes/<name>" as the extra.

@@ -48,10 +48,26 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final GridViewItemsHolder listItem = listItems.get(position);
+        String image = imageName(listItem);
+
+        // An item without an image name has no asset to load; show the placeholder instead of
+        // asking Picasso for the folder itself or for "folder/null". Any request still pending
+        // for this recycled view is cancelled so it cannot overwrite the placeholder.
+        if (image.trim().isEmpty()) {
+            Picasso.get().cancelRequest(holder.imageView);
+            holder.imageView.setImageResource(R.drawable.load);
+            return;
+        }
 
         //loading the image
-        Picasso.get().load("file:///android_asset/" + folder + "/" + listItem.getImage()).placeholder(R.drawable.load).into(holder.imageView);
+        Picasso.get().load("file:///android_asset/" + folder + "/" + image).placeholder(R.drawable.load).into(holder.imageView);
 
+    }
+
+    // Returns the item's image name, or an empty string when the item or its image is missing.
+    private String imageName(GridViewItemsHolder item) {
+        Object image = item == null ? null : item.getImage();
+        return image == null ? "" : image.toString();
     }
 
     @Override
@@ -75,12 +91,21 @@
 
         @Override
         public void onClick(View view) {
-            int position = getPosition();
+            int position = getAdapterPosition();
+            // A tap can arrive while the item is being removed or before it is laid out; there is
+            // no item to open then.
+            if (position == RecyclerView.NO_POSITION || position >= listItems.size()) {
+                return;
+            }
             GridViewItemsHolder ithem = listItems.get(position);
+            String image = imageName(ithem);
+            if (image.trim().isEmpty()) {
+                return;
+            }
 
             Intent intent = new Intent(context, EditingActivity.class);
             // EditingActivity receives an asset path under the adapter's folder, e.g. "logos/a.png".
-            intent.putExtra("path", folder + "/" + ithem.getImage());
+            intent.putExtra("path", folder + "/" + image);
             context.startActivity(intent);
 
 
